When a reward video closes, the adapter says only that it closed. Nothing records how long the video was open or whether the reward had been verified by then, so a user who sat through the ad looks the same as one who left after a few seconds. Please have the adapter keep this for each showing: code holding the adapter should be able to ask how long the video was open and whether it closed without a reward, and the close log should state both. Listener callbacks, tracking events and existing log lines must stay as they are.

The playback callbacks here are stateless. `onAdShow`, `onAdClose` and `onRewardVerify` each write a debug line and, when a `listener` exists, post a task to the main thread; after that the adapter has forgotten the event. The only moment it keeps is `loadTime`, which belongs to loading rather than playback. So at close, the two facts that describe a rewarded showing, its length and whether the reward came, are already lost, although every signal needed to know them has passed through this class.

The remedy is to remember three things: when the show event arrived, when the close event arrived, and whether the reward was verified. Two small queries sit on top, one for the duration and one for a close without reward. I keep the state in public fields because `loadTime` is already a public field and the posted tasks receive the adapter itself, so anything holding it can read the outcome without a change to the listener interface. Widening `onAdClose` on the listener would instead force every host to change for information that many of them may not want.

For the clock I choose `SystemClock.uptimeMillis()` over the wall-clock time that `loadTime` uses. A wall-clock reading may be corrected while the video is open, which could make a duration negative or absurd. Uptime only moves forward, and it leaves out deep sleep, so a phone locked in the middle of an ad does not add an hour. It needs one import from the Android platform. The result is still the time between the two SDK events, not a measure of attention: a video left in the background counts as open.

Take a showing where the show event comes at uptime 500000, the reward at 528000 and the close at 531500. Today the close writes just "requestRewardVideoAd onAdClose". With the new lines that message still appears, followed by one that gives 31500 ms and a verified reward, and the closed-without-reward query answers false. If the user leaves at 506200 with no reward, today's output at close is identical to the first case; afterwards the second message gives 6200 ms and false, and the query answers true.

Order matters inside the callbacks. Each one has to store its state before it posts its task, because the task runs the host's code on the main thread and may read the adapter at once. If the flag were set after posting, a reader could occasionally see the old value. That is why the assignments go right after the first log line and ahead of the `listener` check. It also means the state is kept when there is no listener, where the log is the only thing left to look at.

Some sequences need a defined answer. Before any show event the duration is 0. While the video is open it counts up to the present, and after the close it is fixed. A close that arrives with no show before it gives 0 and is not treated as closed without reward, since nothing was shown. A further show event starts over, clearing the close time and the reward flag, so a second showing cannot inherit the first one's result.

The SDK may also deliver the reward after the close; I have not established that order and it still has to be checked. The design tolerates it: the flag is set whenever the verification arrives, so the query turns false from then on. The close message is a snapshot and can say false in that case, so its wording speaks of the reward as verified so far.

A test should drive the callbacks with a controlled clock and pin down the full showing, the early exit, the late reward, the close without a show and the second showing that resets the first. It should also check that each callback still posts the same task and that `onAdShow` still posts its `ShowEvent`, because neither the listener nor tracking should notice this at all.

@@ -9,6 +9,7 @@
 package com.norrinix.wrapper;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.norrinix.AdInfo2;
 import com.norrinix.AdLoadHelper;
@@ -43,6 +44,18 @@
      * show() runs before any load.
      */
     public long loadTime;
+    /**
+     * SystemClock.uptimeMillis() taken in onAdShow; 0 until the video is shown.
+     */
+    public long shownAt;
+    /**
+     * SystemClock.uptimeMillis() taken in onAdClose; 0 until the current showing is closed.
+     */
+    public long closedAt;
+    /**
+     * Set in onRewardVerify, which may come after the close; cleared by the next onAdShow.
+     */
+    public boolean rewardVerified;
 
     public RewardVideoAdapter(VIVOSDKWrapper.VIVOAdRequester adRequester,
                               AdInfo2 adInfo,
@@ -140,6 +153,10 @@
     @Override
     public void onAdShow() {
         AdLog.d(VIVOSDKWrapper.getTag(), "requestRewardVideoAd onAdShow");
+        // Each showing starts clean. Set before the task is posted so the host reads fresh state.
+        shownAt = SystemClock.uptimeMillis();
+        closedAt = 0;
+        rewardVerified = false;
         if (listener != null) {
             MainThreadPoster.post(new RewardVideoShowTask(this));
         } else {
@@ -176,6 +193,9 @@
     @Override
     public void onAdClose() {
         AdLog.d(VIVOSDKWrapper.getTag(), "requestRewardVideoAd onAdClose");
+        closedAt = SystemClock.uptimeMillis();
+        AdLog.d(VIVOSDKWrapper.getTag(), "requestRewardVideoAd closed after " + getShownDuration()
+                + " ms, reward verified so far: " + rewardVerified);
         if (listener != null) {
             MainThreadPoster.post(new RewardVideoCloseTask(this));
         } else {
@@ -185,10 +205,30 @@
     }
 
 
+
+    /**
+     * Milliseconds between the show and close events. Counts up while the video is open and is 0
+     * if it was never shown.
+     */
+    public long getShownDuration() {
+        if (shownAt == 0) {
+            return 0;
+        }
+        long end = closedAt == 0 ? SystemClock.uptimeMillis() : closedAt;
+        return end - shownAt;
+    }
+
+    /**
+     * True once a shown video is closed and no reward has been verified for it so far.
+     */
+    public boolean isClosedWithoutReward() {
+        return shownAt != 0 && closedAt != 0 && !rewardVerified;
+    }
 
     @Override
     public void onRewardVerify() {
         AdLog.d(VIVOSDKWrapper.getTag(), "requestRewardVideoAd onReward");
+        rewardVerified = true;
         if (listener != null) {
             MainThreadPoster.post(new RewardVerifyTask(this));
         } else {
